Adding a record to a document stream costs far more than the record itself. Layout emits a colour and a one-character text run for every glyph, and each of those records is assembled in temporary stream objects, copied out, and only then copied into the page's buffer. A large embedded image is duplicated in full several times on the way. Appending should put the values into the stream's buffer without those intermediate copies. The bytes produced, the stream position, the way the buffer grows and the clipping of text and image lengths must all stay exactly as they are.

The hot path here is appending. The layout code's Character class calls snbd_add_color and then snbd_add_text with a count of 1, so a page with a few thousand characters probably leads to about twice as many records. Whatever one record costs in overhead is paid that often on every page, which makes the private Rec helper the place to look.

Today each Rec creates a ByteArrayOutputStream and a DataOutputStream around it. The i and f methods write through the pair, put calls toByteArray to get a fresh array, and System.arraycopy then moves that array into the buffer taken from the SNBD_EXTSTREAM. So the destination is already at hand, yet every value goes through a staging area first. The catch blocks for an IOException that cannot happen come from the same detour.

Take a single character at x 72, y 36, 6 wide and 12 high. The record is one opcode byte, four floats, a four-byte count and one byte of text, 22 bytes in all. To append it, the present lines allocate the Rec, two stream objects with their backing storage and a 22-byte copy, then copy the 22 bytes again. The colour record before it is 13 bytes and takes the same route.

Images suffer in volume instead of in number. For a one-megabyte picture, bytes writes the payload into the ByteArrayOutputStream, which has to grow to hold it, toByteArray duplicates it, and put copies it once more into the stream's buffer. That is three full copies of the payload where one is needed, with two large temporary arrays alive at the same moment as the caller's data and the destination.

The fix I want is for Rec to write straight into the stream's buffer. The present put already shows that this is sound: when no growth is needed it modifies the array returned by getPtr without setting it back, and after setPtr it goes on writing into the array it has just handed over. Both accessors therefore already have to work on the live array, and I rely on nothing new.

The question is when to grow. Checking for room in every i and f call would be simple, but it adds a branch per value, could grow in the middle of a record, and would give different buffer lengths from today's, because the present rule sizes the new array from the complete record. I prefer to tell the constructor how many bytes follow the opcode, so that one check covers everything and the growth formula keeps its meaning.

Those sizes follow directly from the chained calls. A page record has five four-byte values, so 20; a colour has three, so 12; a bitmap placement has four, so 16; the end of a page has none. Text has four floats and a count, 20 plus the text bytes. An image has seven values and a count, 32 plus the data. The cost is that each size must agree with its chain, so I state that rule in a comment on the constructor.

The variable part needs care, since bytes currently clips the count itself, treating a null array as empty and never going past the end of the array. The size has to use the clipped count, so clipping moves into a small static helper that the text and image methods call before they construct the Rec. The same number then serves as the reserved size, the stored count and the copy length, and they cannot disagree.

Growth stays put by arithmetic. Suppose the position is 4080 in a 4096-byte buffer and the one-character record arrives. Today the test is 4080 plus 22 plus 1, which is 4103, so a new array of 8206 bytes is allocated. In the new constructor the need is the position, one opcode byte, 21 value bytes and one end byte, again 4103, and doubling gives 8206 again. On an empty stream without a buffer both give 4096 bytes and a final position of 22.

The encoding must match byte for byte. DataOutputStream writes an int high byte first and a float through floatToIntBits, so i stores four shifted bytes and f passes the converted bits to i. For the example, x of 72 becomes 42 90 00 00 in hex both ways. I use floatToIntBits and not the raw variant, so that any NaN is still stored in its canonical form.

There is one subtle consequence of writing in place. A negative offset makes the copy in bytes throw, and today that happens before the stream has been touched. If the opcode were stored first, a failure would overwrite the zero that ends the stream and leave half a record behind it. I therefore keep the opcode in a field and store it only in put, after the end byte. Until then the end marker stands and the position has not moved.

In that failing case the buffer may already have been enlarged, but its contents up to the position are the same, so a reader gets the same records. The exception remains an index-out-of-bounds one, since arraycopy throws the array subclass of it. An offset beyond the end of the array still yields a count of zero, and I keep the test for a positive count so that arraycopy is never called with such an offset.

I considered keeping the staging area and merely reusing it between records. That would save the allocations but still copy everything twice, and a shared buffer would need care if pages were ever rendered on several threads. Writing in place needs no state beyond the record and its stream. One small Rec per call remains, which keeps the chained style, and the runtime can often eliminate such a short-lived object anyway.

A test should append one record of every kind to an empty stream and compare the whole buffer, its length and the position with fixed expected bytes. It should repeat this with a record that just fits and one that is a byte too long, to pin the growth boundary. Clipped, null and zero-length data deserve cases, as does a negative offset, after which the stream should still read as it did before. The public method signatures do not change, so callers need no attention.

@@ -10,9 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,29 +35,31 @@
 
 	public static void snbd_start_page(SNBD_EXTSTREAM es, int page, double widthPts, double heightPts,
 			int resolution, Enums.Format format) {
-		Rec r = new Rec(OP_PAGE);
+		Rec r = new Rec(es, OP_PAGE, 20);
 		r.i(page).f(widthPts).f(heightPts).i(resolution).i(format == null ? -1 : format.ordinal());
-		r.put(es);
+		r.put();
 	}
 
 	public static void snbd_end_page(SNBD_EXTSTREAM es) {
-		new Rec(OP_END_PAGE).put(es);
+		new Rec(es, OP_END_PAGE, 0).put();
 	}
 
 	public static void snbd_add_color(SNBD_EXTSTREAM es, int red, int green, int blue) {
-		new Rec(OP_COLOR).i(red).i(green).i(blue).put(es);
+		new Rec(es, OP_COLOR, 12).i(red).i(green).i(blue).put();
 	}
 
 	/** A run of count single-byte characters at (x, y), spanning width by height. */
 	public static void snbd_add_text(SNBD_EXTSTREAM es, byte[] text, int offset, double x, double y,
 			double width, double height, int count) {
-		new Rec(OP_TEXT).f(x).f(y).f(width).f(height).bytes(text, offset, count).put(es);
+		int n = Rec.clip(text, offset, count);
+		new Rec(es, OP_TEXT, 20 + n).f(x).f(y).f(width).f(height).bytes(text, offset, n).put();
 	}
 
 	/** As snbd_add_text, the text given as count bytes of UTF-16LE. */
 	public static void snbd_add_text_unicode(SNBD_EXTSTREAM es, byte[] text, int offset, double x, double y,
 			double width, double height, int count) {
-		new Rec(OP_TEXTU).f(x).f(y).f(width).f(height).bytes(text, offset, count).put(es);
+		int n = Rec.clip(text, offset, count);
+		new Rec(es, OP_TEXTU, 20 + n).f(x).f(y).f(width).f(height).bytes(text, offset, n).put();
 	}
 
 	public static void snbd_add_image(SNBD_EXTSTREAM es, byte[] data, int length, int width, int height,
@@ -70,13 +70,14 @@
 	/** Adds an image; the next snbd_draw_bitmap places it. flags is kept with the image. */
 	public static void snbd_add_image(SNBD_EXTSTREAM es, byte[] data, int length, int width, int height,
 			int bitDepth, int kind, int angle, double scale, int flags) {
-		new Rec(OP_IMAGE).i(width).i(height).i(bitDepth).i(kind).i(angle).f(scale).i(flags)
-				.bytes(data, 0, length).put(es);
+		int n = Rec.clip(data, 0, length);
+		new Rec(es, OP_IMAGE, 32 + n).i(width).i(height).i(bitDepth).i(kind).i(angle).f(scale).i(flags)
+				.bytes(data, 0, n).put();
 	}
 
 	/** Places the last added image at (x, y) with the given size. */
 	public static void snbd_draw_bitmap(SNBD_EXTSTREAM es, double x, double y, double width, double height) {
-		new Rec(OP_BITMAP).f(x).f(y).f(width).f(height).put(es);
+		new Rec(es, OP_BITMAP, 16).f(x).f(y).f(width).f(height).put();
 	}
 
 	/** One record of a document stream, as read back. */
@@ -217,57 +218,63 @@
 		return img;
 	}
 
-	/** Builds one record and appends it to the stream, growing the stream's buffer as needed. */
+	/** Writes one record straight into the stream's buffer, grown at most once to hold all of it. */
 	private static final class Rec {
-		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		private final DataOutputStream out = new DataOutputStream(bytes);
-
-		Rec(int op) {
-			bytes.write(op);
+		private final SNBD_EXTSTREAM es;
+		private final int op, start;
+		private final byte[] buf;
+		private int pos;
+
+		/** size counts the bytes after the opcode; the values then written must add up to it. */
+		Rec(SNBD_EXTSTREAM es, int op, int size) {
+			this.es = es;
+			this.op = op;
+			start = es.getItpos();
+			byte[] b = es.getPtr();
+			int need = start + 1 + size + 1; // opcode, values, end byte
+			if (b == null || need > b.length) {
+				byte[] grown = new byte[Math.max(4096, need * 2)];
+				if (b != null)
+					System.arraycopy(b, 0, grown, 0, Math.min(start, b.length));
+				b = grown;
+				es.setPtr(b);
+			}
+			buf = b;
+			pos = start + 1;
+		}
+
+		/** The part of count that b really holds from offset on. */
+		static int clip(byte[] b, int offset, int count) {
+			return b == null ? 0 : Math.max(0, Math.min(count, b.length - offset));
 		}
 
 		Rec i(int v) {
-			try {
-				out.writeInt(v);
-			} catch (IOException e) {
-				// a ByteArrayOutputStream does not fail
-			}
+			buf[pos] = (byte) (v >>> 24);
+			buf[pos + 1] = (byte) (v >>> 16);
+			buf[pos + 2] = (byte) (v >>> 8);
+			buf[pos + 3] = (byte) v;
+			pos += 4;
 			return this;
 		}
 
 		Rec f(double v) {
-			try {
-				out.writeFloat((float) v);
-			} catch (IOException e) {
-				// a ByteArrayOutputStream does not fail
-			}
-			return this;
-		}
-
+			return i(Float.floatToIntBits((float) v));
+		}
+
+		/** Writes count and then that many bytes; count has been through clip. */
 		Rec bytes(byte[] b, int offset, int count) {
-			if (b == null)
-				count = 0;
-			count = Math.max(0, Math.min(count, b == null ? 0 : b.length - offset));
 			i(count);
 			if (count > 0)
-				bytes.write(b, offset, count);
+				System.arraycopy(b, offset, buf, pos, count);
+			pos += count;
 			return this;
 		}
 
-		void put(SNBD_EXTSTREAM es) {
-			byte[] rec = bytes.toByteArray();
-			byte[] buf = es.getPtr();
-			int pos = es.getItpos();
-			if (buf == null || pos + rec.length + 1 > buf.length) {
-				byte[] grown = new byte[Math.max(4096, (pos + rec.length + 1) * 2)];
-				if (buf != null)
-					System.arraycopy(buf, 0, grown, 0, Math.min(pos, buf.length));
-				buf = grown;
-				es.setPtr(buf);
-			}
-			System.arraycopy(rec, 0, buf, pos, rec.length);
-			buf[pos + rec.length] = 0;
-			es.setItpos(pos + rec.length);
+		/** Completes the record; the opcode goes in last, so a failed record leaves the stream ended. */
+		void put() {
+			buf[pos] = 0;
+			buf[start] = (byte) op;
+			es.setItpos(pos);
 		}
 	}
 }
